The flag word, the sync counter and the value returned by setDirty are unsigned 16-bit numbers, but Java sees them only as signed shorts. A flag word of 0xFFFF reads as -1 and a counter of 40000 reads as -25536, so every caller must remember Short.toUnsignedInt and (short) casts. A wrong int cast on the way in wraps without any warning. I want int forms of these accessors that read 0 to 65535, reject out-of-range writes, and offer a simple way to test flag bits. The existing short methods must keep working unchanged.

The transform exposes three unsigned 16-bit quantities to Java. getFlags and setFlags carry the flag word, getSyncCounter and setSyncCounter carry the sync counter, and setDirty returns a value. All of them are declared as native methods that take or return a Java short, marked @Unsigned for the native side. The Java side has no unsigned short, so the bit pattern is reinterpreted as signed. The existing comments admit this and tell the reader to widen with Short.toUnsignedInt and narrow with a (short) cast. Leaving that to every caller is the awkward part, and it is the only place in this binding where Java code has to do bit-level bookkeeping just to read a value.

With the present lines, a flag word holding 0xFFFF comes back from getFlags as -1. A test such as getFlags() & 0x8000 still gives the right bit after integer promotion, but comparisons, printing and ordering come out wrong. A counter of 40000 comes back as -25536, as the comment itself says. On the way in it is worse. A caller who holds an int and writes setFlags((short) 70000) sends 4464, because 70000 minus 65536 is 4464. Nothing in the Java layer notices.

I want int-based companions to the existing accessors. getFlagsUnsigned returns Short.toUnsignedInt(getFlags()), so 0xFFFF reads as 65535. setFlagsUnsigned takes an int, checks that it lies from 0 to 0xFFFF inclusive, narrows it, and passes it to setFlags. The sync counter gets the same pair, getSyncCounterUnsigned and setSyncCounterUnsigned. setDirty gets setDirtyUnsigned, which calls setDirty once and returns the widened value. That way the side effect of marking the transform dirty happens exactly as before. Because flags are usually tested a bit at a time, I also add hasFlags(int mask). It returns true when every bit of the mask is set in the unsigned flag word.

The range check lives in one private static helper, toUnsigned16, that all setters share. It throws IllegalArgumentException with a message naming the value and the bounds 0 and 65535, and otherwise returns the narrowed short. One helper keeps the message and the bounds identical for flags, counter and mask. Keeping it private also means it adds nothing to the class's public surface beyond the accessors themselves.

The code does suggest another route: change the native declarations so that getFlags returns an int, for example through a cast annotation. I am not taking it. getFlags, setFlags, getSyncCounter, setSyncCounter and setDirty are public names that other code may call with shorts today. Changing their Java types would break those callers. It would also change the signatures the native binding layer is generated against. The native entry points stay exactly as they are. The new methods are plain Java and delegate to them, so there is no new native symbol and no change to what crosses the boundary.

I also considered leaving the setters lenient, masking with & 0xFFFF instead of throwing. That would reproduce the silent wrapping I am trying to remove, only with a nicer signature. An out-of-range value almost always means a bug in the caller, so an exception at the point of the call is more useful. The raw setFlags(short) still exists for anyone who deliberately wants the unchecked form. In the new setters a value such as 0x8000 is valid: it passes the check, is narrowed to (short) -32768, and the native side receives 0x8000, the same bits a caller gets today by casting by hand.

hasFlags rejects a mask outside 0 to 65535 through the same helper. A mask of 0x10000 could never match anything in a 16-bit word and would only hide a mistake. A mask of 0 returns true, since the empty set of bits is always present. That follows from the plain (flags & mask) == mask test, and I document it in the method comment only insofar as it says every bit of the mask must be set. For a flag word of 0x8001, hasFlags(0x8000) is true, hasFlags(0x8001) is true and hasFlags(0x8002) is false.

The comments need mending along with the code. The class comment says flags, the sync counter and setDirty use unsigned 16-bit values held in Java shorts. That stays true, but it should mention the int forms. The flags comment tells the reader to use Short.toUnsignedInt and (short) casts. I reword it so that advice applies to the raw forms and it points to the unsigned accessors as the alternative. The sync counter comment keeps its 40000 to -25536 example and adds that the unsigned getter returns 40000. The setDirty comment names setDirtyUnsigned as the widened alternative and says it marks the transform dirty the same way.

Nothing about existing behaviour changes. Every native method keeps its name, annotations and Java signature. The class still has the same protected constructor and query methods. The ICharacter.setTransform and ICharacterNode.getTransform signatures only pass ITransform objects around, so they are unaffected. The new methods are non-native instance methods on a class that otherwise holds only natives. The binding generator probably ignores such methods when it produces glue code, but that still has to be confirmed when the bindings are rebuilt.

Where the helper goes: I put it right after the query declarations, before any accessor uses it. Each group of new methods sits directly below the native pair it wraps, so a reader of the flags section sees the raw and int forms together.

A test should pin down the round trip at the edges. setFlagsUnsigned(0) then getFlagsUnsigned() gives 0, 0xFFFF gives 65535, and 0x8000 gives 32768, while the raw getFlags() gives -32768 for that last case. setFlagsUnsigned(-1) and setFlagsUnsigned(65536) must throw IllegalArgumentException and leave the flag word untouched, because the check runs before the native call. The same cases apply to the sync counter, including 40000 reading back as 40000. setDirtyUnsigned should equal Short.toUnsignedInt of what setDirty would have returned in the same state. hasFlags should be exercised with the 0x8001 examples above and with an out-of-range mask.

Taken together, the shorts stay the true binding and the ints become the convenient Java view. Callers who need the numbers as numbers no longer repeat the widening and narrowing by hand, and a bad value now fails loudly instead of wrapping.

@@ -4,7 +4,7 @@
  * setters, as matrix products in plain and Pre forms, and through the translate, rotate and lookAt
  * helpers. Getters return the right, up and forward axes with their Inv forms, the scale, both
  * positions and both matrices. Flags, a sync counter and setDirty use unsigned 16-bit values held
- * in Java shorts.
+ * in Java shorts; each also has an int form that reads 0 to 65535 and refuses out-of-range writes.
  */
 package ni.niUI;
 
@@ -35,6 +35,18 @@
   public static native ITransform query( IUnknown from );
   @Static(name = "niJVM_QueryInterface<ni::iTransform>")
   public static native ITransform query( java.lang.Object from );
+
+  /**
+   * Checks that an int fits the unsigned 16-bit range used by the flag, sync counter and mask
+   * values, so that it can be narrowed to a short without silently wrapping.
+   */
+  private static short toUnsigned16(int aValue, String aWhat) {
+    if (aValue < 0 || aValue > 0xFFFF) {
+      throw new IllegalArgumentException(
+          aWhat + " must be between 0 and 65535, got " + aValue);
+    }
+    return (short) aValue;
+  }
     
   /**
    * Overrides with a narrower return type, so callers get an ITransform without casting.
@@ -50,32 +62,64 @@
   public native Pointer getDescStructPtr();
 
   /**
-   * A Java short holds -32768 to 32767, so an unsigned flag word such as 0xFFFF reads as -1; use
-   * Short.toUnsignedInt before testing high bits, and cast with (short) when setting, for example
-   * (short)0x8000 is -32768.
+   * A Java short holds -32768 to 32767, so an unsigned flag word such as 0xFFFF reads as -1 from
+   * getFlags; getFlagsUnsigned returns the same word widened to an int from 0 to 65535, and
+   * setFlagsUnsigned takes such an int and rejects anything outside that range instead of
+   * wrapping. With the raw forms, cast with (short) when setting, for example (short)0x8000 is
+   * -32768.
    */
   @Name("GetFlags")   @ConstMeth @Unsigned
   public native short getFlags();
 
   @Name("SetFlags")   public native void setFlags(@Unsigned short flags);
 
+  public int getFlagsUnsigned() {
+    return Short.toUnsignedInt(getFlags());
+  }
+
+  public void setFlagsUnsigned(int flags) {
+    setFlags(toUnsigned16(flags, "flags"));
+  }
+
+  /**
+   * True when every bit of aMask is set in the flag word; the mask must lie from 0 to 65535.
+   */
+  public boolean hasFlags(int aMask) {
+    toUnsigned16(aMask, "mask");
+    return (getFlagsUnsigned() & aMask) == aMask;
+  }
+
 
   /**
    * Same unsigned-short caveat: a counter value of 40000 reads as -25536 here, since 40000 minus
-   * 65536 is -25536.
+   * 65536 is -25536. getSyncCounterUnsigned returns 40000 for it, and setSyncCounterUnsigned
+   * rejects values outside 0 to 65535.
    */
   @Name("GetSyncCounter")   @ConstMeth @Unsigned
   public native short getSyncCounter();
 
   @Name("SetSyncCounter")   public native void setSyncCounter(@Unsigned short aV);
 
+  public int getSyncCounterUnsigned() {
+    return Short.toUnsignedInt(getSyncCounter());
+  }
+
+  public void setSyncCounterUnsigned(int aV) {
+    setSyncCounter(toUnsigned16(aV, "sync counter"));
+  }
+
 
   /**
    * Returns an unsigned short rather than void; widen it with Short.toUnsignedInt before doing
-   * arithmetic on it.
+   * arithmetic on it, or call setDirtyUnsigned, which marks the transform dirty the same way and
+   * returns the value already widened.
    */
   @Name("SetDirty")   @Unsigned
   public native short setDirty();
+
+  public int setDirtyUnsigned() {
+    return Short.toUnsignedInt(setDirty());
+  }
 
   /**
    * Takes another ITransform object rather than a vector or matrix, linking the two native
